Cancelling a download from the progress dialog, or losing the connection halfway, leaves a truncated file in the app's folder on external storage under the attachment's name. It looks exactly like a finished download, so the user may later open a broken file without knowing it. Cancelling also gives no feedback at all: the dialog simply disappears. A download that does not finish should leave nothing behind in the folder, and cancelling should tell the user that the download was cancelled. Failures that happen before anything is written must not touch a file that is already there.

In download mode, `DownloadZip.doInBackground` opens a `FileOutputStream` on the path built from the app folder and the `name` extra. It then copies the response in 4096-byte chunks. Three things can cut the copy short. The loop's `isCancelled()` check can stop it, after which it closes the input and returns null. Since `cancel(true)` interrupts the thread, the read can also fail with an `IOException` that the catch turns into `e.toString()`. Finally, a network error can throw mid-stream. In all three cases the `finally` block closes the streams and disconnects, but the bytes already written stay on disk.

Take an 8192-byte attachment cancelled after 2048 bytes. Today a 2048-byte file remains at the app folder plus the name. AsyncTask then calls `onCancelled` instead of `onPostExecute`, the class does not override it, and the only visible effect is the dialog closing. If the socket instead drops after 4096 bytes, the user sees "Error: " followed by the exception text, and a 4096-byte file still sits in the folder with the real name. Neither case tells the user that the file on disk is incomplete.

I want the task itself to know whether it wrote a complete file. I give `DownloadZip` two fields. `target` is set right after the output stream opens successfully. `completed` is set to true only after the copy loop has read to end of stream. The `finally` block already closes the output before it does anything else, so it is the right place for cleanup. After closing and disconnecting, if `target` is set and either `completed` is false or the task is cancelled, it deletes the file. If the delete fails, that is logged with the same `Log.e("MAIN", ...)` pattern the method already uses.

Setting `target` only after the stream opens matters for files that already exist. The non-200 branch returns "Server error ..." and the folder check returns "Invalid file name", and both happen before the stream is opened. So a 404 on a name that was downloaded earlier leaves that earlier file alone, as it does today. Once `FileOutputStream` has opened the path, the old contents are truncated anyway, so removing the file on failure loses nothing that still existed.

I considered deleting only inside the `isCancelled()` branch of the loop, next to `input.close()`. That misses the interrupted-read path and plain network failures, and it would delete while the output stream is still open. One check in `finally` covers every exit, including the return values of the catch blocks, and it runs after `output.close()`. The returned strings are unchanged, so `onPostExecute` still shows "Error: " plus the same text, and a null result still opens the finished dialog.

Including `isCancelled()` in the delete condition handles a narrow race. The user might cancel after the last chunk is written but before `doInBackground` returns. AsyncTask then still routes to `onCancelled`, so the user is told the download was cancelled. Deleting the file in that case keeps the message and the disk consistent. Without the check, a "cancelled" download would quietly be present.

For feedback I override `onCancelled(String result)`. It dismisses `barProgress` and shows a short toast reading "Download cancelled", using a literal just as the error toast and "Server error" do. A cancelled `ProgressDialog` has already dismissed itself, and dismissing it again is harmless. I dismiss it anyway in case the task gets cancelled some other way later. The comment in `Downloadfile` says that no result dialog appears on cancel, which stays true but now omits the cleanup and the toast, so I update it. The comment above the loop's cancel branch also gets a mention that `finally` removes the partial file.

After the change, the 2048-of-8192 cancel leaves no file in the folder and shows "Download cancelled". The 4096-byte network failure shows the same error toast as today, and the folder no longer holds the truncated file. A full download sets `completed` before returning null, `target` is kept, and the finished dialog appears as before.

Callers need nothing new. The adapter still passes type 1 or 2 with the player keys, and type 1 never reaches the task. The permission path through `onRequestPermissionsResult` with code 203 is unchanged, and a denied permission still downloads nothing, so there is nothing to delete. The `completed` and `target` fields are written on the worker thread and read there in `finally`. The UI side does not read them, so they need no extra synchronisation.

A test should run a download against a stubbed stream, cancel partway, and assert that the file under the app folder does not exist afterwards and that the cancel toast was shown. A second case should throw from the stream mid-copy and check both the "Error: " toast and the missing file. A third should pre-create a file with the attachment's name, make the server answer 404, and assert that the file is still there with its old contents. A full download should still leave the file at its expected size.

@@ -144,8 +144,9 @@
         barProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         barProgress.setCancelable(true);
         // Cancelling the dialog cancels the task with interruption. The copy loop then stops at
-        // its next isCancelled check, and AsyncTask calls onCancelled instead of onPostExecute, so
-        // no result dialog appears.
+        // its next isCancelled check (or the interrupted read fails), the partly written file is
+        // deleted, and AsyncTask calls onCancelled instead of onPostExecute, so no result dialog
+        // appears; onCancelled only shows a short toast.
         barProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -169,6 +170,14 @@
     }
 
     class DownloadZip extends AsyncTask<String, Integer, String> {
+        /**
+         * The file being written. It is set only once the output stream has been opened, so a
+         * failure before that point never touches a file that already existed.
+         */
+        private File target;
+        /** Becomes true only after the response has been copied to the end. */
+        private boolean completed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -195,6 +204,14 @@
                     }
                 });
             }
+        }
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled dialog has already dismissed itself; dismissing again is harmless and
+            // covers a cancel that did not come from the dialog.
+            barProgress.dismiss();
+            Toast.makeText(HtmlViewerActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -237,13 +254,14 @@
                 }
                 Log.e("MAIN", "doInBackground: " + nameFile);
                 output = new FileOutputStream(nameFile);
+                target = new File(nameFile);
 
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // On cancel only the input is closed here; the finally block still closes both
-                    // streams and disconnects.
+                    // streams, deletes the partly written file and disconnects.
                     if (isCancelled()) {
                         input.close();
                         return null;
@@ -256,6 +274,7 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                completed = true;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return e.toString();
@@ -275,6 +294,11 @@
                 }
                 if (connection != null)
                     connection.disconnect();
+                // A partly written file looks like a real download, so it is removed whenever the
+                // copy did not reach the end or the user cancelled, after the output is closed.
+                if (target != null && (!completed || isCancelled()) && !target.delete()) {
+                    Log.e("MAIN", "doInBackground: could not delete " + target);
+                }
             }
             return null;
         }
